When a screen starts several uploads, for instance a voice note, a video and a photo, every one ends in the same bare "PUBLISH_Finish" or "failed" broadcast. The screen cannot tell which file is done, which one failed, or why, and a cancelled upload is not announced at all. Let the code that starts an upload optionally be told directly, on the UI thread, how that upload ended: which file it was and, if it did not succeed, what kind of failure it was, cancellation included. Callers that do not ask for this must see the same broadcasts and toasts as today.

The end of an upload is announced only through broadcasts. A status of "success" sends an Intent with the action "PUBLISH_Finish", and each failing branch sends one with the action "failed". None of these Intents carries an extra, so a receiver learns that some upload ended and nothing more. The task object itself knows which file it was given, because the constructor stores it, but that knowledge never leaves the object.

This matters because uploads are not always started singly. PatrolReportActivity creates separate UpLoadFile tasks for voicePath, videoPath and path, and PublishedActivity does so for path and videoPath. If two of three succeed and one fails, a receiver gets two "PUBLISH_Finish" broadcasts and one "failed", with no means of matching them to files. Offering a retry for just the missing file is impossible from that information.

The failure kinds are flattened as well. A status other than "success", a reply that does not parse and an empty reply all become the same "failed" action. The first two differ in their toast text, which is meant for a person and not for code, and the empty reply has no toast whatsoever. Cancellation is quieter still: onCancelled only calls its superclass, so nothing in this class tells anyone that the upload is over.

The obvious small step would be to put the path and a reason into the Intents as extras. I decide against it for two reasons. It changes what every existing broadcast contains, although most receivers have no use for it, and it still leaves the receiver filtering a shared action to find the upload it cares about. A callback attached to the one task needs no filtering, and it leaves the broadcasts exactly as they are.

So I add a listener interface, OnUploadListener, with one method for success and one for failure, both of which receive the path. It is attached through setOnUploadListener and not through another constructor, because the option is independent of the three values the constructor takes, and because each existing new UpLoadFile(...) expression keeps compiling untouched. With no listener set, the field is null and every notification is skipped.

For the failure I pass an int reason from a small set of named constants: no file, rejected, bad reply, empty reply, cancelled. Handing over the toast text instead would tie callers to wording that may change. The five values follow distinctions the class already makes or can make cheaply, so I do not have to guess at further fields in the server's answer, whose format I would have to check elsewhere.

One case needs care. When no path was given, nothing is sent, and the text that takes the place of a reply ends up in the JSONException branch together with genuine malformed replies. Reporting that as a bad reply would blame the server for a caller's mistake. In that branch I therefore look at the path first: null or empty gives REASON_NO_FILE, anything else gives REASON_BAD_REPLY. The toast there stays the same in both situations, since changing its text is not part of what is wanted.

Take a task built with the path "/sdcard/a.amr" whose reply is {"status":"error"}. Under the present lines the comparison with "success" is false, so "failed" is broadcast and the toast "附件上传失败！" appears, neither of which mentions the file. Under the new lines both still happen, in the same order, and then the listener gets onUploadFailed("/sdcard/a.amr", 2), where 2 is REASON_REJECTED. If the status is "success", "PUBLISH_Finish" goes out as before and onUploadSuccess("/sdcard/a.amr") follows.

Now take the same path with an empty reply. Today that yields a lone "failed" broadcast without a toast. Afterwards the broadcast is the same, there is still no toast, and the listener receives reason 4, REASON_EMPTY_REPLY. With an empty path the JSONException branch runs, the toast "服务器错误！" is shown as it is now, and the listener receives an empty string and reason 1. The path is handed over just as the constructor got it, so a listener has to accept null or an empty string there, and the interface comment says so.

Cancellation deserves its own thought. AsyncTask calls onCancelled in place of onPostExecute, on the UI thread, so notifying from there keeps the promise about the thread and does not report the same upload twice. I do not add a broadcast for it: existing receivers of "failed" would start reacting to something they never heard before. Cancelling also does not prove that the server got nothing, as the request may already have been sent, so the constant's comment warns that the file may have arrived. A caller that retries after a cancel should bear that in mind.

In each branch the listener runs after the broadcast and any toast, so a listener that throws cannot suppress what users and receivers get today. The success call sits inside the try block, but that is harmless: the interface methods declare no checked exception, so a callback cannot land in the JSONException handler by accident. Success has a single call site and checks for null in place, while the four failure sites share a private helper, notifyFailed. The class comment also has to mention the listener, since it describes how results are delivered.

A test should pin down that each outcome reaches the listener exactly once with the right path and reason: success, another status, unparseable text, an empty reply, a missing path and a cancelled task. It should also run the same replies with no listener set and confirm that the broadcast actions are unchanged and nothing throws. Two tasks with different paths sharing one listener make a worthwhile last case, because telling them apart is the whole point. Whether the upload helper can ever hand back null instead of text still has to be checked separately; I leave that behaviour alone here.

@@ -3,7 +3,9 @@
  * URL and the parameter map given as the first execute argument to UploadPhotoUtils.uploadFiles.
  * onPostExecute, on the UI thread, parses the reply as JSON. It broadcasts "PUBLISH_Finish" when
  * the status is "success" and "failed" in every other case, with a toast for a failed status or an
- * unparseable reply.
+ * unparseable reply. A listener set with setOnUploadListener is told the outcome as well, together
+ * with the path of the file. Only the listener hears of a cancelled upload; no broadcast is sent
+ * for it.
  */
 package com.example.hanling.fangtest.common;
 
@@ -32,6 +34,36 @@
     private ProgressDialog progressDialog;
     private WorkingPic workingPic;
     private int videoCount;
+    private OnUploadListener uploadListener;
+
+    /** No file path was given, so nothing was sent. */
+    public static final int REASON_NO_FILE = 1;
+    /** The server answered with a status other than "success". */
+    public static final int REASON_REJECTED = 2;
+    /** The reply was not JSON or had no status. */
+    public static final int REASON_BAD_REPLY = 3;
+    /** The reply was empty. */
+    public static final int REASON_EMPTY_REPLY = 4;
+    /** The task was cancelled; the file may still have reached the server. */
+    public static final int REASON_CANCELLED = 5;
+
+    /**
+     * Receives the outcome of one upload on the UI thread.
+     */
+    public interface OnUploadListener {
+        /**
+         * The server answered with the status "success".
+         */
+        void onUploadSuccess(String filePath);
+
+        /**
+         * The upload did not succeed.
+         *
+         * @param filePath the path given to the constructor, possibly null or empty
+         * @param reason   one of the REASON_ constants
+         */
+        void onUploadFailed(String filePath, int reason);
+    }
 
     /**
      * The path and URL are fixed here; the form fields come later through execute.
@@ -40,6 +72,14 @@
         mContext = context;
         this.filePath = filePath;
         this.upUrl = upUrl;
+    }
+
+    /**
+     * Sets an optional listener for the outcome of this upload. Call it before execute. The
+     * broadcasts and toasts are the same with or without a listener.
+     */
+    public void setOnUploadListener(OnUploadListener listener) {
+        uploadListener = listener;
     }
 
     @Override
@@ -80,22 +120,31 @@
                 if (resultFlag.equals("success")) {
                     Intent intent=new Intent("PUBLISH_Finish");
                     mContext.sendBroadcast(intent);
+                    if (uploadListener != null) {
+                        uploadListener.onUploadSuccess(filePath);
+                    }
                 } else {
                     Intent intent=new Intent("failed");
                     mContext.sendBroadcast(intent);
                     ToastUtils.showToast(mContext, "附件上传失败！");
+                    notifyFailed(REASON_REJECTED);
                 }
             } catch (JSONException e1) {
 
                 Intent intent=new Intent("failed");
                 mContext.sendBroadcast(intent);
                 ToastUtils.showToast(mContext, "服务器错误！");
+                // Without a path nothing was sent, so the text that failed to parse is not a
+                // reply from the server.
+                boolean noFile = filePath == null || "".equals(filePath);
+                notifyFailed(noFile ? REASON_NO_FILE : REASON_BAD_REPLY);
                 e1.printStackTrace();
             }
         } else {
             // The empty-reply branch broadcasts "failed" without a toast.
             Intent intent=new Intent("failed");
             mContext.sendBroadcast(intent);
+            notifyFailed(REASON_EMPTY_REPLY);
         }
     }
     /**
@@ -110,5 +159,16 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so the listener is told here.
+        notifyFailed(REASON_CANCELLED);
+    }
+
+    /**
+     * Passes a failure on to the listener, if one is set.
+     */
+    private void notifyFailed(int reason) {
+        if (uploadListener != null) {
+            uploadListener.onUploadFailed(filePath, reason);
+        }
     }
 }
